When the album detail cannot be loaded, the show-car screen gives no sign of it. A network error, a reply whose code is not "200", or a body that is not JSON all just close the loading dialog and leave the album name, counters and photo grid blank (or stale). The only way to try again is to leave the screen and come back. The user should see that loading failed and be able to retry from the screen itself, for example by tapping where the album name normally appears. When loading succeeds, that tap should do nothing.

Right now loadDetail posts the album id and the user id and only acts on one outcome. If the reply parses and its code is "200", the obj is handed to showDetail. Every other path leads nowhere. A non-"200" code skips the if. A JSONException is printed and dropped. onFailure has an empty body. In all of these cases onFinish closes the loading dialog, and the user sees either an empty screen (on first open) or whatever the previous load left there. The comment above the code check even says so: it "leaves the screen unchanged".

Retrying today means leaving the screen, because onResume is the only caller of loadDetail. That is the gap I want to close. The failure should be visible, and a retry should be reachable without navigating away.

I want one small failure routine, showLoadError, that all three failure paths call: the else branch of the code check, the catch block and onFailure. It records that the last load failed and puts a retry hint, "加载失败，点击重试", into tv_show_car_name. It also shows a short Toast, "秀车详情加载失败", through mContext, which the class already uses as a Context for the adapter and the Intent. These handler callbacks probably run on the main thread, since they already touch views and the dialog. Toast needs a new import next to the other android.widget imports.

For the retry trigger I am reusing the album name line instead of adding a new view or button, because the layout is not mine to change from here. The file already wires clicks through the ViewInject annotation with click = "onClick" and a switch on the view id. So the tv_show_car_name annotation gains click = "onClick", and the switch gets a case for R.id.tv_show_car_name. That case acts only when a boolean field, loadFailed, is true. Otherwise a tap on a normally loaded album name would start a reload, which is not wanted. The click binding probably also makes the TextView clickable, which is harmless when the case does nothing.

loadFailed needs care at each transition. loadDetail sets it to false before showing the loading dialog. That way a second tap during a running retry does nothing, and so does a tap right after onResume starts a load. showDetail also sets it to false at its top. showDetail is public and is called with a parsed detail from outside this class as well (a response handler elsewhere in the program passes the activity a detail object). So a success through that route must also clear the flag. Only showLoadError sets it to true.

The retry case clears carList before calling loadDetail, the same way onResume does. By the flag logic, carList should already be empty when loadFailed is true. Only showDetail fills the list and it resets the flag, and the failed load followed an onResume that cleared the list. Still, showDetail appends, and clearing first keeps the no-doubling guarantee the onResume comment describes, without depending on that chain of reasoning.

I am deliberately not clearing the grid or the counters on failure. If the screen had loaded before, those values are the last known good state. Wiping them would only make a temporary network problem look worse. Only the name line changes to the retry hint, and a later successful load writes msg.topic back into it. I am also not reading any message text from the reply on non-"200" codes. The code never looks at anything besides "code" and "obj", and I do not want the user-facing text to depend on a field the server may not send. The server request itself stays the same: same URL, same two parameters. The success path also keeps building the grid and the click listener exactly as before.

Two examples. On first open, the server answers {"code":"500"}. Today the dialog closes and the name, counters and grid stay empty. The user has no hint that anything went wrong. With the new lines, the dialog still closes in onFinish, the Toast appears, the name line reads "加载失败，点击重试", and loadFailed is true. A tap on that line clears carList, sets the flag back to false and posts the same request again. If that reply is "200", showDetail fills in the topic, counters and photos as usual. Second example: a normal "200" reply. The behaviour is as before, loadFailed stays false, and tapping the album name falls into the new case and does nothing.

The comment above the code check has to change, because after this a non-"200" code or a bad body no longer leaves the screen unchanged. It now marks the failure and offers the retry, while the dialog is still dismissed in onFinish. I also document the new flag and method so the next reader knows why the name line sometimes acts as a button.

A test should pin down the following. Each of the three failure paths (non-"200" code, unparsable body, transport failure) ends with loadFailed true and the hint text in tv_show_car_name. A tap on the name line while loadFailed is true issues exactly one new request, and repeated taps before it finishes issue none. A tap after a successful load issues no request. showDetail called from outside, after a failure, resets the flag. A failed load followed by a successful retry shows each photo once, not twice.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brisavik.carpool.R;
@@ -54,7 +55,7 @@
     private GridView gv_car;
     @ViewInject(id = R.id.iv_more)
     private ImageView iv_more;
-    @ViewInject(id = R.id.tv_show_car_name)
+    @ViewInject(id = R.id.tv_show_car_name, click = "onClick")
     private TextView tv_show_car_name;
     @ViewInject(id = R.id.iv_more, click = "onClick")
     private ImageView iv_person;
@@ -69,8 +70,14 @@
      * Album id from the last reply, sent to PhotoTextActivity as the "id" extra.
      */
     String car_album_id;
+    /**
+     * True after the last load failed; only then does a tap on the album name line retry.
+     */
+    private boolean loadFailed;
 
     public void loadDetail() {
+        // Cleared so that taps on the album name do nothing while this request is running.
+        loadFailed = false;
         dialog.showLoading();
         RequestParams params = new RequestParams();
         params.put("car_album_id", id);
@@ -82,21 +89,25 @@
                                           byte[] responseBody) {
                         try {
                             JSONObject json = new JSONObject(new String(responseBody));
-                            // A code other than "200", or a body that is not JSON, leaves the
-                            // screen unchanged; the loading dialog is still dismissed in onFinish.
+                            // A code other than "200", or a body that is not JSON, is reported
+                            // through showLoadError; the loading dialog is still dismissed in
+                            // onFinish.
                             if ("200".equals(json.optString("code"))) {
                                 showDetail(new Gson().fromJson(json.optString("obj"),
                                         ShowCarDetailItem.class));
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-
+                        showLoadError();
                     }
 
                     @Override
@@ -106,7 +117,18 @@
                 });
     }
 
+    /**
+     * Marks the last load as failed: the album name line asks for a retry and a short message is
+     * shown. Photos and counters from an earlier load, if any, stay on screen.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        tv_show_car_name.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "秀车详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDetail(final ShowCarDetailItem msg) {
+        loadFailed = false;
         tv_show_car_name.setText(msg.topic);
         tv_remark_num.setText(msg.peak);
         tv_num.setText(msg.praise);
@@ -155,6 +177,14 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_show_car_name:
+                // Only a failed load turns the album name into a retry button.
+                if (loadFailed) {
+                    // Cleared like in onResume, since showDetail appends.
+                    carList.clear();
+                    loadDetail();
+                }
+                break;
 
             default:
                 break;
